Saving a compressed image overwrites the user's file, so any fault in the result is permanent. Three things go wrong today. Images whose EXIF orientation is mirrored are saved as stored, and the new JPEG no longer carries the tag that would correct them. The 1000-pixel limit is only approximate, so a 2500-pixel-wide image ends up 1250 wide. The file is also emptied before it is known that encoding works. Saved images should be upright for every EXIF orientation, and decoded images should never exceed the requested size. A failed encode should leave the file untouched.

The function that matters most here is saveCompressedImage, because it is destructive. It decodes the image behind imageUri with a limit of 1000, opens a FileOutputStream on the resolved file and compresses a JPEG of quality 60 into it. After that, the only copy at that path is the one just written. Anything the decode gets wrong, or any failure while encoding, therefore costs the user the picture itself.

The first fault is orientation. In decodeRotatedBitmap, the when over the EXIF value handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its else branch returns the decoded bitmap unchanged. EXIF defines four more orientations that need correcting: the horizontal flip, the vertical flip, transpose and transverse. Leaving them alone might be tolerable if the tag survived, because a viewer could still apply it. Bitmap.compress writes pixels without the source's EXIF data, however, so the correction is lost for good.

A small example shows this. Take an 800×600 JPEG tagged ORIENTATION_TRANSPOSE with a limit of 1000. Under the present lines it falls into else, stays 800×600 and is written back lying on its side and mirrored, with no tag left to explain it. Under the new lines the matrix rotates it by 90 degrees and then mirrors the x axis. The result is an upright 600×800 image, which is what a viewer that respects the tag displayed before the save.

The second fault is the size limit. The comment in the decoder already works through the case: for a width of 2500 and a maxSize of 1000, the integer division gives 2, the sample size is 2 and the decode is 1250 wide. Nothing afterwards reduces it further, so a 2500×2000 image comes back as 1250×1000. By the same arithmetic, a 1999-pixel-wide image divides to 1 and is not sampled at all. The result can be almost twice what the caller asked for.

I want to keep the sampling step, because it stops a large photo from being decoded at full size. What is missing is a final scale for the remainder. After the decode I compare the longer side of the real bitmap with maxSize, and if it is larger I scale by maxSize divided by that side. For the 2500×2000 image the factor is 0.8, so the result is 1000×800. A 4000×3000 image already decodes to about 1000×750, so it needs little or no further scaling.

One alternative is to choose a larger sample size, so that the decode always lands under the limit. That would turn the 2500-pixel image into one 625 pixels wide with a sample size of 4, which discards detail the limit allows. Setting a target density on BitmapFactory.Options is another way to get exact sizes, but it would hide the arithmetic in density fields and leave the orientation work as a separate pass. Measuring the decoded bitmap also copes with a decoder that rounds its dimensions differently.

For the orientation I build a Matrix instead of adding more calls to TransformationUtils.rotateImage. That method takes a number of degrees, and a mirror cannot be expressed in degrees. Once a matrix exists, the scale belongs in it too, so that Bitmap.createBitmap resamples the pixels once instead of twice. The scale factor is equal on both axes, so it does not matter that a quarter turn swaps width and height. The longer side is the longer side either way.

The order of operations inside the matrix needs care for the two diagonal cases. With y pointing down, rotating by 90 degrees sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is transpose. Rotating by 270 degrees gives (y, -x), and mirroring x gives (-y, -x), which is transverse. Using postScale after setRotate produces exactly that order. No translation is needed, because createBitmap sizes its result to the transformed bounds and shifts the content into them.

The scaling must not depend on EXIF data being present. Today the rotation sits inside a check that exifInterface is not null, and putting the scale there as well would leave images without readable metadata over the limit. I therefore let the orientation fall back to ORIENTATION_NORMAL when there is no ExifInterface, and always run the final step. An undefined or unknown orientation value gives an identity matrix. If the image also fits the limit, the decoded bitmap is returned as it is, without a copy.

The third fault is the order in which saveCompressedImage writes. Constructing a FileOutputStream on an existing file truncates it at once, and the Boolean result of compress is ignored. If the encoder reports failure, the user is left with an empty or partial file and no sign of the problem. I encode into a ByteArrayOutputStream first, return when compress yields false, and open the file only when the complete JPEG is in hand. Writing through use also closes the stream if the write throws, which the present explicit close does not do.

I considered a temporary file next to the original followed by a rename, which would also protect against a write that fails halfway. The resolved path is often in shared storage, though, where creating a sibling file is probably not always permitted, and a rename would replace the file instead of rewriting it in place. A JPEG whose longer side is at most 1000 pixels is small enough to hold in memory. The remaining risk is an IOException during the final write, which is still caught and ignored, and I say so in the comment on the function.

Callers of decodeRotatedBitmap will notice two differences: the bitmap now respects maxSize strictly, and mirrored images come back upright, possibly with width and height swapped. The signature and the null results stay as they are. Whether other code calls it directly still has to be checked, but a caller that passes a maximum size is probably better served by one that holds. saveCompressedImage keeps its signature, its quality of 60 and its limit of 1000.

Several comments have to follow. The file header describes the output as downsampled and EXIF-rotated, which undersells both guarantees, and the function comments should state the limit and the orientation handling. The worked example in the decoder should say that the 1250-pixel decode is not the final width. The TransformationUtils import is no longer needed once its three calls are gone, while Matrix and ByteArrayOutputStream come in.

Tests should run on a device or an emulator with real bitmaps, because the matrix and the codec are platform code. One should take a small image with a distinct colour in each corner, save it with each of the eight orientation values, and check where the colours end up as well as the dimensions. Another should decode 2500×2000 with a limit of 1000 and expect 1000×800, with and without EXIF data, and confirm that an 800×600 upright image keeps its size. For the write path, the useful assertion is that the bytes on disk are unchanged when encoding fails, which probably needs a stubbed Bitmap whose compress returns false.

@@ -1,7 +1,8 @@
 /*
  * Resolves content, document and file URIs to filesystem paths through the document providers and
- * the media store, then uses such a path to overwrite an image file with a downsampled,
- * EXIF-rotated JPEG. decodeRotatedBitmap opens the URI three times: once for bounds, once for the
+ * the media store, then uses such a path to overwrite an image file with an upright JPEG that fits
+ * a size limit. All EXIF orientations are applied to the pixels, mirrored ones included.
+ * decodeRotatedBitmap opens the URI three times: once for bounds, once for the
  * sampled decode and once for orientation, so the URI must be readable more than once. Beside this
  * sit URL parameter encoding built on a literal substring replacer, view inflation and visibility
  * extensions, dp conversion, and preference accessors that all use one shared preferences file
@@ -19,6 +20,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -31,7 +33,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.exifinterface.media.ExifInterface
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -198,9 +200,12 @@
 }
 
 /**
- * Overwrites the resolved file in place with a JPEG at quality 60, decoded with a 1000-pixel
- * limit. It does nothing when the path cannot be resolved, when the type is GIF or PDF or lacks
- * "image/", or when decoding returns null. IOExceptions are caught and ignored.
+ * Overwrites the resolved file in place with an upright JPEG at quality 60 whose longer side is at
+ * most 1000 pixels. The new file carries no EXIF data, so the orientation has to be in the pixels.
+ *
+ * It does nothing when the path cannot be resolved, when the type is GIF or PDF or lacks "image/",
+ * or when decoding or encoding fails. IOExceptions are caught and ignored. Only one thrown by the
+ * final write can leave the file incomplete.
  */
 fun saveCompressedImage(
     context: Context,
@@ -226,19 +231,33 @@
 
         if (isImage && needCompression) {
             try {
-                val image: Bitmap? =
+                val image: Bitmap =
                     decodeRotatedBitmap(context, imageUri, 1000) ?: return
-                val out = FileOutputStream(file)
-                image?.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    60,
-                    out
-                )
-                out.close()
+                // Opening the FileOutputStream empties the file, so the JPEG has to be complete
+                // before that happens.
+                val jpeg = encodeJpeg(image, 60) ?: return
+                FileOutputStream(file).use { out ->
+                    out.write(jpeg)
+                }
             } catch (e: IOException) {
             }
         }
     }
+}
+
+/**
+ * Encodes into memory, so a failure cannot damage a file. Returns null when the encoder reports
+ * that it did not succeed.
+ */
+private fun encodeJpeg(image: Bitmap, quality: Int): ByteArray? {
+    val buffer = ByteArrayOutputStream()
+    val encoded =
+        image.compress(
+            Bitmap.CompressFormat.JPEG,
+            quality,
+            buffer
+        )
+    return if (encoded) buffer.toByteArray() else null
 }
 
 /**
@@ -277,6 +296,10 @@
 /**
  * Returns null when the bounds pass cannot read dimensions, which it reports as -1. The stream is
  * reopened for each pass because the bounds decode consumes it.
+ *
+ * The longer side of the result is at most maxSize, and smaller images are not enlarged. The
+ * result is upright for every EXIF orientation, so its width and height are swapped against the
+ * stored ones when the orientation includes a quarter turn.
  */
 fun decodeRotatedBitmap(
     context: Context,
@@ -309,7 +332,8 @@
     }
     // Example with maxSize 1000: a 4000×3000 image gives originalSize 4000, ratio 4.0 and
     // inSampleSize 4, decoding about 1000×750. For a width of 2500, integer division gives 2, so
-    // the sample size is 2 and the decode is 1250 wide.
+    // the sample size is 2 and the decode is 1250 wide. Sampling alone can therefore stay above
+    // maxSize, and orientAndFit scales the decoded bitmap down the rest of the way, here to 1000.
     val originalSize =
         if (bounds.outHeight > bounds.outWidth) bounds.outHeight else bounds.outWidth
     val ratio =
@@ -354,24 +378,13 @@
         exifStream?.close()
 
         // Get Rotation Info using ExifInterface
-        if (exifInterface != null) {
-            val orientation: Int =
-                exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-            // Only the 90, 180 and 270 degree rotations are applied, and every other orientation
-            // keeps the decoded bitmap. If rotateImage returns null, the unrotated bitmap is kept.
-            val rotatedBitmap: Bitmap? = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(bitmap, 90)
-                ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(bitmap, 180)
-                ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(bitmap, 270)
-                else -> bitmap
-            }
-            if (rotatedBitmap != null) {
-                bitmap = rotatedBitmap
-            }
-        }
+        // An image without EXIF data counts as upright, but it still has to fit maxSize.
+        val orientation: Int =
+            exifInterface?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        bitmap = orientAndFit(bitmap, orientation, maxSize)
     }
     return bitmap
 }
@@ -387,6 +400,63 @@
                 .toInt()
         )
     return if (k == 0) 1 else k
+}
+
+/**
+ * Turns the bitmap upright and, when its longer side is above maxSize, scales it so that this side
+ * equals maxSize. Both steps share one matrix, so the pixels are resampled only once. A bitmap
+ * that is already upright and small enough is returned as it is.
+ */
+private fun orientAndFit(
+    bitmap: Bitmap,
+    orientation: Int,
+    maxSize: Int
+): Bitmap {
+    val matrix = getOrientationMatrix(orientation)
+    val decodedSize =
+        if (bitmap.height > bitmap.width) bitmap.height else bitmap.width
+    if (decodedSize > maxSize) {
+        // The factor is equal on both axes, so a quarter turn before it makes no difference
+        val scale = maxSize.toFloat() / decodedSize
+        matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) {
+        return bitmap
+    }
+    return Bitmap.createBitmap(
+        bitmap,
+        0,
+        0,
+        bitmap.width,
+        bitmap.height,
+        matrix,
+        true
+    )
+}
+
+/**
+ * Returns the transformation that makes pixels stored with the given EXIF orientation upright.
+ * Normal, undefined and unknown values give the identity matrix. No translation is included,
+ * because Bitmap.createBitmap moves the result into its transformed bounds.
+ */
+private fun getOrientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
 }
 
 /**
